The hide/show persistence test only looks at the panel after a restart. It never checks that /Time Hide hides the panel or /Time Show shows it in the running session. It never checks that Show writes to the database before the host stops. It never checks that reconnecting a stored player or using Show leaves no file handle open. A broken live toggle or a leaked connection on those paths would pass unnoticed.

The test `hideAndShowAreStoredAcrossRestarts` connects Ann, sends Hide then Help, and checks that the row reads `ANN + "=1"` and that `open(db())` is 0. It then restarts, reconnects and checks that `hud Ann` contains "panel hidden: <color=white>Year". It sends `/Time Show`, restarts again, reconnects and checks "panel shown" and the `=0` row. Everything is observed across a restart, so the test catches the persistence half of the feature.

Several real paths are never checked. First, if Hide only wrote isvis 1 and left the panel on screen until the next connect, the first assertions would still pass. The restart would then show it hidden, so the test stays green while the command visibly does nothing for the player. Second, the handle count is checked only after the insert-and-hide sequence. The reconnect of an existing player is a different path: it reads the stored row rather than inserting. That path, and the update behind Show, are never followed by an `open(db())` check. A connection left open there would go unnoticed. Third, the `=0` row is read only after a stop, a start and a fresh connect. A Show that updated the table lazily or on shutdown would look the same.

I'm keeping the restarts, since they are the test's point according to its own comment. I add live observations next to them rather than splitting the test. Splitting would duplicate the connect-and-hide setup, and the ordering here already gives the exact states I want to look at. After the first Hide/Help I read `hud Ann` in the same session and expect "panel hidden". After the first restart I keep the hidden check and add `open(db())` equal to 0 for the read-back path. Then I send Show together with a `hud` line and expect "panel shown" before any stop. I check the row is already `=0` and the handle count is 0. After the final restart I keep the existing checks and add one more handle check.

For example, Ann connects and sends Hide and Help. Today the test never asks what `hud Ann` prints at that moment. With the new lines it must contain "panel hidden: <color=white>Year", and the comment noting that Help leaves isvis at 1 still holds. After Show, today nothing is asserted until the second restart. Now `rows(db(), "timehud")` must already be `[ANN=0]` while the host is still running.

The chained `assertTrue(type(...).contains(...))` calls become a local string plus a message argument. This matches how `connectShowsTheClockAndStoresANewPlayer` passes `hud` as the failure message, so a failure prints the actual label. No existing check is dropped or loosened. The final expectations, the shown label and the `=0` row, stay as they are, and the earlier `=1` and zero-handle checks are untouched.

@@ -82,18 +82,30 @@
         start(folder);
         // Help comes after Hide to show that it leaves the stored isvis at 1.
         type("connect Ann " + ANN, "command Ann /Time Hide", "command Ann /Time Help");
+        // Hide must take effect in the running session too, not only after the next connect.
+        String hidden = type("hud Ann");
+        assertTrue(hidden.contains("panel hidden: <color=white>Year"), hidden);
         assertEquals(List.of(ANN + "=1"), rows(db(), "timehud"));
         assertEquals(0, open(db()));
         // Restarting proves that the hidden state comes back from the database on connect, not
         // from memory.
         ConsoleHost.stop();
         start(folder);
-        assertTrue(type("connect Ann " + ANN, "hud Ann").contains("panel hidden: <color=white>Year"));
-        type("command Ann /Time Show");
+        String reloaded = type("connect Ann " + ANN, "hud Ann");
+        assertTrue(reloaded.contains("panel hidden: <color=white>Year"), reloaded);
+        // Reading back a stored player must close its connection as well.
+        assertEquals(0, open(db()));
+        String shown = type("command Ann /Time Show", "hud Ann");
+        assertTrue(shown.contains("panel shown: <color=white>Year"), shown);
+        // Show must store isvis 0 at once and release the file, before the host stops.
+        assertEquals(List.of(ANN + "=0"), rows(db(), "timehud"));
+        assertEquals(0, open(db()));
         ConsoleHost.stop();
         start(folder);
-        assertTrue(type("connect Ann " + ANN, "hud Ann").contains("panel shown: <color=white>Year"));
+        String restored = type("connect Ann " + ANN, "hud Ann");
+        assertTrue(restored.contains("panel shown: <color=white>Year"), restored);
         assertEquals(List.of(ANN + "=0"), rows(db(), "timehud"));
+        assertEquals(0, open(db()));
     }
 
     @Test
